Joining the hotspot is unreliable whenever the device is not already set up. If Wi-Fi is off, a scan switches it on but never actually runs. The Wi-Fi state listener also stays registered, so every later time Wi-Fi is switched on the callback hears "finished" again. A join tried while Wi-Fi is off is simply attempted and lost. Every join and rejoin saves yet another copy of the hotspot profile. If saving fails, the code still tries to enable an invalid network. Scan and join should work from any starting state, and the callback should hear once that Wi-Fi has come on.

Today `startScan` looks at `isWifiEnabled`. When Wi-Fi is off, it registers `enableReceiver` for `WIFI_STATE_CHANGED_ACTION`, calls `setWifiEnabled(true)` and returns. The method's comment promises that "the scan waits for it", but nothing picks the scan up again. The receiver only calls `callback.onFinished()` when it sees `WIFI_STATE_ENABLED`. It never calls `startScan`, never resets `enabling` and never unregisters itself. So a scan asked for with Wi-Fi off produces no scan unless the caller restarts it from `onFinished`.

There is a second effect of the receiver staying registered. If the user later switches Wi-Fi off and on again, `onFinished` fires again, long after anyone asked for it. Only `cancelPending` ever takes that receiver down.

`connect` has no such check at all. It stores `ssid` and `key`, registers `connectReceiver`, builds a fresh `WifiConfiguration`, calls `addNetwork` and hands the result straight to `enableNetwork`. Three things go wrong here.

First, with Wi-Fi off the join may simply not take. Nothing switches Wi-Fi on for it, as the scan path at least does.

Second, `addNetwork` returns -1 when it fails. The code then calls `enableNetwork(-1, true)` and leaves `connectReceiver` listening for a join that cannot come.

Third, every call adds a brand-new profile. `reconnect` goes through `connect`, so each failed link adds one more copy of the same SSID to the saved networks. That is probably why `configure` exists: it has to loop over all saved profiles and remove every match.

I want one way of "waiting for Wi-Fi" that both scan and join share. I will pull the switch-on part out of `startScan` into a private helper that sets `enabling`, registers `enableReceiver` once and calls `setWifiEnabled(true)`. Each caller records what it was asked to do in a flag of its own, `pendingScan` or `pendingConnect`, before calling that helper.

The receiver then hands the enabled state to one private method on the outer class. That method does four things in order:
- It returns at once if `enabling` is already false. This guards against a stray delivery after unregistering.
- It clears `enabling` and unregisters the receiver. `onFinished` is then heard exactly once per switch-on, which is what the class comment already claims.
- It calls `onFinished` if there is a callback.
- It resumes whatever is still pending.

The order of `onFinished` and resuming matters. The callback may well start a scan itself from `onFinished`, as it must today to get any scan at all. If the pending scan ran first, that would mean two `startScan` calls back to back. So `startScan` and `connect` clear their own pending flag whenever they find Wi-Fi on. I call `onFinished` first and only then check the flags. If the callback already scanned or joined, the flag is false and nothing runs twice. If the callback called `cancelPending`, the flags are cleared too and nothing is resumed, which is the right meaning of cancelling.

I considered the simpler route of calling `startScan` unconditionally from the receiver. That would double the scan for callers that restart it themselves, and it would do nothing for `connect`. The pending flags keep the resume tied to what was actually asked for.

For `connect` with Wi-Fi off, I store `ssid` and `key` as today, set `pendingConnect`, request Wi-Fi and return without registering `connectReceiver`. I do not want the network-state receiver running while Wi-Fi is coming up. It would see disconnected states that have nothing to do with the join, and what `WifiConnectBroadCast` does with those probably should not be relied on. When Wi-Fi is on, the resume calls `connect(ssid, key)` again, which now takes the normal path.

For the saved profile, a private method looks for an existing configuration whose SSID, with quotes stripped, equals the requested name exactly. If it finds one, it sets the new `preSharedKey`, resets `allowedKeyManagement` to `WPA_PSK` and calls `updateNetwork`, returning that id. If the update fails with -1, it removes the stale profile and falls through to `addNetwork`, built just as today.

I deliberately do not reuse the case-insensitive comparison from `configure`. SSIDs are case-sensitive, and updating a differently cased profile would leave the SSID wrong. `configure` itself stays as it is, because it is a cleanup of anything resembling the name and its callers rely on that.

I also leave older duplicates alone. `enableNetwork(id, true)` disables the other networks anyway, and removing profiles other apps may own is not this method's job.

When the save yields -1, `connect` logs through `Logger.info`, the same way `unregister` reports its problem. It then calls `finishConnecting` so no receiver is left waiting, and returns without calling `enableNetwork`. I save the profile before registering `connectReceiver`. Saving does not start a connection, so no broadcast is missed. On a fresh call with a failed save, the receiver is then never registered at all. On a `reconnect` while `connecting` is still true, `finishConnecting` stops the watch that `confirm(true)` had kept alive, since no new link can follow.

`stopScanning` should also cancel a scan that is still waiting for Wi-Fi, so it clears `pendingScan` before its existing check. `cancelPending` clears `pendingConnect` alongside `finishConnecting`. It already calls `stopScanning` and already takes down `enableReceiver` while `enabling` is true. `release` goes through `cancelPending`, so it needs nothing more.

Some comments need mending. The class comment gains a sentence saying that a scan or join asked for while Wi-Fi is off goes ahead on its own. The comment on `connect` now says that the join happens once Wi-Fi is on. The comment on `reconnect` notes that it reuses the saved profile.

Here is an example with Wi-Fi off, where the client calls `startScan` and then nothing else:
- Now: Wi-Fi comes on, `onFinished` fires, no scan is started, `enabling` stays true and the receiver stays registered.
- After the change: `onFinished` fires, the receiver is gone, `enabling` is false and `startScan` runs and registers `scanReceiver`.

If `onFinished` itself calls `startScan`, that call clears `pendingScan`, and the resume step does nothing.

A second example: `connect("renmeno-hotspot", "2012110312123")` with Wi-Fi on, followed later by `reconnect()`:
- Now: two profiles with that SSID and two different network ids.
- After the change: the second call finds the first profile, updates its key and enables the same id.

Tests should pin down a few things with a faked `WifiManager`:
- A scan requested while Wi-Fi is off starts once after the enabled state arrives.
- `onFinished` is called once, and a second enabled broadcast no longer reaches it.
- `cancelPending` between the request and the enable stops both the scan and the join.
- A repeated `connect` calls `updateNetwork`, not `addNetwork`.
- A -1 from both `updateNetwork` and `addNetwork` leads to no `enableNetwork` call and an unregistered `connectReceiver`.

The calls other classes make, `startScan`, `stopScanning`, `connect`, `finishConnecting`, `cancelPending`, `release`, `containsNetwork` and `configure`, all keep their signatures. Both constructors do too.

@@ -15,7 +15,8 @@
 /**
  * Scans for and joins a Wi-Fi network for the joining side. Scan results go to the callback's
  * onListLoaded (WifiScanRsultBroadCast), the join outcome to its confirm (WifiConnectBroadCast),
- * and onFinished is called once Wi-Fi that was off has been switched on.
+ * and onFinished is called once Wi-Fi that was off has been switched on. A scan or join asked for
+ * while Wi-Fi is off waits for it and then goes ahead on its own.
  */
 public class HotspotConfigurator {
     private final Context context;
@@ -27,6 +28,8 @@
     private boolean scanning = false;
     private boolean connecting = false;
     private boolean enabling = false;
+    private boolean pendingScan = false;
+    private boolean pendingConnect = false;
     private String ssid = null;
     private String key = null;
 
@@ -39,9 +42,8 @@
         this.enableReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED
-                        && HotspotConfigurator.this.callback != null) {
-                    HotspotConfigurator.this.callback.onFinished();
+                if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED) {
+                    HotspotConfigurator.this.onWifiEnabled();
                 }
             }
         };
@@ -63,16 +65,41 @@
         }
     }
 
+    /** Switches Wi-Fi on and waits for it; onWifiEnabled goes on from there. */
+    private void requestWifi() {
+        if (!enabling) {
+            enabling = true;
+            register(enableReceiver, WifiManager.WIFI_STATE_CHANGED_ACTION);
+        }
+        wifiManager.setWifiEnabled(true);
+    }
+
+    /** Wi-Fi has come on: stops waiting for it, tells the callback and goes on with what waited. */
+    private void onWifiEnabled() {
+        if (!enabling) {
+            return;
+        }
+        enabling = false;
+        unregister(enableReceiver);
+        if (callback != null) {
+            callback.onFinished();
+        }
+        if (pendingScan) {
+            startScan();
+        }
+        if (pendingConnect && ssid != null) {
+            connect(ssid, key);
+        }
+    }
+
     /** Scans for networks; Wi-Fi that is off is switched on first and the scan waits for it. */
     void startScan() {
         if (!wifiManager.isWifiEnabled()) {
-            if (!enabling) {
-                enabling = true;
-                register(enableReceiver, WifiManager.WIFI_STATE_CHANGED_ACTION);
-            }
-            wifiManager.setWifiEnabled(true);
-            return;
-        }
+            pendingScan = true;
+            requestWifi();
+            return;
+        }
+        pendingScan = false;
         if (!scanning) {
             scanning = true;
             register(scanReceiver, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -81,6 +108,7 @@
     }
 
     void stopScanning() {
+        pendingScan = false;
         if (scanning) {
             scanning = false;
             unregister(scanReceiver);
@@ -98,20 +126,59 @@
         return false;
     }
 
-    /** Joins the WPA network; the outcome comes as the callback's confirm. */
+    /** Joins the WPA network once Wi-Fi is on; the outcome comes as the callback's confirm. */
     void connect(String name, String password) {
         ssid = name;
         key = password;
+        if (!wifiManager.isWifiEnabled()) {
+            pendingConnect = true;
+            requestWifi();
+            return;
+        }
+        pendingConnect = false;
+        int networkId = saveNetwork(name, password);
+        if (networkId == -1) {
+            Logger.info("HOTSPOT", "network " + name + " could not be saved");
+            finishConnecting();
+            return;
+        }
         if (!connecting) {
             connecting = true;
             register(connectReceiver, WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        }
+        wifiManager.enableNetwork(networkId, true);
+    }
+
+    /**
+     * Saves the WPA profile for this SSID and returns its network id, or -1. A profile saved
+     * before is updated with the key instead of being added once more.
+     */
+    private int saveNetwork(String name, String password) {
+        WifiConfiguration existing = null;
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved != null) {
+            for (WifiConfiguration config : saved) {
+                if (config.SSID != null && config.SSID.replace("\"", "").equals(name.replace("\"", ""))) {
+                    existing = config;
+                    break;
+                }
+            }
+        }
+        if (existing != null) {
+            existing.preSharedKey = "\"" + password + "\"";
+            existing.allowedKeyManagement.clear();
+            existing.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            int networkId = wifiManager.updateNetwork(existing);
+            if (networkId != -1) {
+                return networkId;
+            }
+            wifiManager.removeNetwork(existing.networkId);
         }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + name + "\"";
         config.preSharedKey = "\"" + password + "\"";
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        int networkId = wifiManager.addNetwork(config);
-        wifiManager.enableNetwork(networkId, true);
+        return wifiManager.addNetwork(config);
     }
 
     void finishConnecting() {
@@ -132,13 +199,14 @@
     void cancelPending() {
         stopScanning();
         finishConnecting();
+        pendingConnect = false;
         if (enabling) {
             enabling = false;
             unregister(enableReceiver);
         }
     }
 
-    /** Joins the last network again, after the link over it failed. */
+    /** Joins the last network again, reusing its saved profile, after the link over it failed. */
     void reconnect() {
         if (ssid != null) {
             connect(ssid, key);
